The grid wrapper that lets a RecyclerView.Adapter feed an ExGridView gives no sign of what it is doing. It turns every change notice into a full refresh, throws away the positions, and quietly creates a new cell whenever a recycled one has an unknown holder or the wrong view type. Its map of cells to holders only ever grows. When a grid shows stale or odd cells, or memory creeps up, nothing in the log shows which adapter is wrapped, which notices arrived, or how often cells are rebuilt. This information should be available when logging is turned on for the grid.

The RecyclerView.Adapter overload of setAdapter wraps the adapter in RecyclerListAdapter. The wrapper registers an AdapterDataObserver whose five callbacks all call notifyDataSetChanged, and they ignore the ranges they receive. getView looks up the convertView in the holders map. If the map has a holder and its getItemViewType matches the position's type, that holder is rebound. If not, a fresh holder is created through createViewHolder and put in the map under its itemView. None of this leaves a trace. When a grid inside a scroll view shows the wrong cells, or a screen keeps creating cells, I can't tell from the log whether change notices arrived at all or whether holders are being rebuilt.

Two paths in getView deserve attention. The first is a non-null convertView that has no entry in holders. Since the wrapper registers every itemView it creates, this should not happen, so it gets a warning. The second is a type mismatch. The old holder's entry stays in the map while a new holder is added, so holders.size() keeps growing. Logging the map size each time a holder is created shows that growth directly and makes it easy to judge whether the map needs bounding later. I am not changing that behaviour now, only making it observable.

I use android.util.Log with a single tag, "ExGridView", declared on the outer class so the static nested wrapper can read it. Routine events are gated by Log.isLoggable: DEBUG for adapter wrapping and holder creation, VERBOSE for change notices, which can fire often. Cell binding runs on every scroll and layout pass, so normal builds should not pay for string building there. The tag is well under the length limit that isLoggable enforces on older platforms. Only the unknown-convertView case logs at warning level unconditionally, because it signals a broken assumption and not routine work. I considered logging every getView call, but that would flood the log on every layout and bury the rare events that matter.

Change notices go through one small helper in the wrapper. It takes the event name and a formatted range, and logs them together with the adapter's current item count. It does not duplicate five Log calls in the observer. Each callback still ends in notifyDataSetChanged exactly as now. The comment above the observer says the positions passed in are not used, which stops being true once they are logged, so it is updated to say they are only logged.

In setAdapter, the wrapped adapter's class name and item count are logged at debug level before wrapping. A null adapter already fails with a NullPointerException when the wrapper calls registerAdapterDataObserver. With debug logging on, the same exception type is now thrown slightly earlier, and the caller sees no difference. The ListAdapter setAdapter inherited from GridView is untouched, so existing callers that pass ordinary adapters behave as before.

As an example, take an adapter that calls notifyItemRangeInserted(3, 2) and then holds 7 items. Today onItemRangeInserted(3, 2) calls notifyDataSetChanged and nothing is written. With verbose logging enabled, the line reads "onItemRangeInserted start=3 count=2 -> notifyDataSetChanged, count now 7", and the refresh follows as before. For a move, the detail shows from, to and count.

As a second example, a cell created for type 1 is offered as convertView for position 4, whose type is 0. Today a type-0 holder is silently created and bound, and the map holds both entries. Now debug logging shows "getView: holder type 1 does not match type 0 at position 4", followed by "getView: created holder for type 0, N holders tracked", where N includes the orphaned type-1 entry. Binding, the returned view and the map contents are the same as before.

A test should confirm that each observer callback still triggers exactly one notifyDataSetChanged on the wrapper, and that getView returns the same itemView and holder reuse as before, for matching types, mismatched types and a null convertView. It should also check that an unknown convertView produces a fresh holder and does not crash when logging is off. No caller-visible result changes, and no other file needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  * 它的 notifyXxx 会刷新整个表格。
  */
 public class ExGridView extends GridView {
+
+    private static final String TAG = "ExGridView";
 
     public ExGridView(Context context) {
         super(context);
@@ -48,6 +51,10 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: wrapping " + adapter.getClass().getName()
+                    + " with " + adapter.getItemCount() + " items");
+        }
         // The grid itself only ever holds a ListAdapter; this wrapper is what forwards cell
         // creation, binding and counts to the RecyclerView.Adapter.
         setAdapter(new RecyclerListAdapter(adapter));
@@ -67,33 +74,46 @@
         RecyclerListAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
             // Every kind of change ends as notifyDataSetChanged, whatever its range, so the grid
-            // rebinds all visible cells; the positions passed in are not used.
+            // rebinds all visible cells; the positions passed in are only logged.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    logChange("onChanged", "");
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
+                    logChange("onItemRangeChanged", "start=" + positionStart + " count=" + itemCount);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    logChange("onItemRangeInserted", "start=" + positionStart + " count=" + itemCount);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    logChange("onItemRangeRemoved", "start=" + positionStart + " count=" + itemCount);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    logChange("onItemRangeMoved",
+                            "from=" + fromPosition + " to=" + toPosition + " count=" + itemCount);
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        private void logChange(String event, String detail) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, event + (detail.isEmpty() ? "" : " " + detail)
+                        + " -> notifyDataSetChanged, count now " + adapter.getItemCount());
+            }
         }
 
         @Override
@@ -118,11 +138,23 @@
             // matches. For example, a cell created for type 1 and offered for a type 0 position
             // gets a fresh holder. Both new and reused holders are then bound.
             RecyclerView.ViewHolder holder = convertView == null ? null : holders.get(convertView);
+            if (convertView != null && holder == null) {
+                Log.w(TAG, "getView: convertView at position " + position
+                        + " has no known holder; creating a new one");
+            }
             if (holder == null || holder.getItemViewType() != viewType) {
+                if (holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: holder type " + holder.getItemViewType()
+                            + " does not match type " + viewType + " at position " + position);
+                }
                 holder = adapter.createViewHolder(parent, viewType);
                 // Registered under its view so that the next getView receiving this view as
                 // convertView can find and rebind it.
                 holders.put(holder.itemView, holder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: created holder for type " + viewType + ", "
+                            + holders.size() + " holders tracked");
+                }
             }
             adapter.bindViewHolder(holder, position);
             return holder.itemView;
